The role reporting tests cover very little. Only one pair of events is checked, "2" then "3", and both use a creation time of 0. Nothing checks that a real creation time reaches the channel unchanged, that type "1" leaves the create flag off, or that every later report reaches the channel at all rather than leaving the first one in place. Payments are only checked with the role set in setup, so a stale role on a later order would go unnoticed. I want cases for each of these. Building test roles should also take less repeated code, so new cases stay short.

Today the role side of the glue is exercised in two places. startGame hands the host a role through HuoUnionSDK.getInstance().setGameRole, with creation time 1700000000L and type "1". The paid-order test reads that role back from Payment.getInstance().roleInfo. roleReportCarriesRoleAndCreateFlag calls game.user.submitRoleEvent twice. The first call uses creation time 0 and type "2", and checks the six role fields, that the creation time is within a second of now, and that User.getInstance().roleCreated is true. The second call uses level 31, creation time 0 and type "3", and only checks that roleCreated went false.

That leaves real gaps. The zero-time rule is tested, but the other half of it is not: a non-zero creation time should pass through untouched. The comment in the test states that 0 is replaced ("the channel must get the current epoch seconds instead"), but not that other times pass through, and no assertion holds the code to that. If the implementation replaced every creation time with the current time, each existing check would still pass, because the only non-zero time in play goes through setGameRole and the payment path, not through submitRoleEvent.

The create flag has the same weakness. "3" is shown not to set it, but "1" is not tested at all, and "1" is the type startGame uses. A flag that stays set could also hide. The second report in the existing test does change the level to 31, but nothing reads the level back. So if a "3" report never reached the channel, roleInfo would still hold level 30. The roleCreated assertion would then fail for the wrong reason, or pass for the wrong reason, if the stub happened to reset the flag some other way. Reading the level back after every report is what shows the report really arrived.

On the payment side, the role the channel gets is checked only against the role that startGame set. That role is set freshly before every case, so the check cannot tell "the payment reads the host's current role" apart from "the payment keeps whatever role it first saw". The stubs and fetchers are singletons with static state, as the header comment says, so stale data is a real risk in this suite and worth pinning down.

Before adding cases I want role construction to take less code. Every HuoUnionUserInfo in the file repeats "s1", "Server 1", "r1", "Hero" and vip 5, and the only parts that vary are the level, the creation time and the type. A private static role(int level, long createTime, String type) keeps each new case to one readable line. The long parameter still accepts the literal 0 the existing test passes, since an int widens. startGame switches to it too, giving role(30, 1700000000L, "1"). That is the same role with the same creation time, so the comment above it about paidOrderReportsHostOrderId stays true.

The six-field concatenation in roleReportCarriesRoleAndCreateFlag becomes a describe(GameRoleInfo) helper. It joins server id, server name, role id, role name, level and vip level with single spaces, the same order and separator as the existing expression. The expected "s1 Server 1 r1 Hero 30 5" therefore keeps its exact meaning. I leave the payment test's three-field check as it is, because it reads a different set of fields. I do not know that the role sent with a payment fills in the server name or level, so describe would not be a safe fit there.

I also considered a parameterized runner for the role types. The file drives its variants with plain loops, for example the true/false loop in the back-press test, so a loop over types keeps to the file's style and needs no new runner or import.

Within the existing role test, I keep every current assertion and add one after the "3" report: describe(User.getInstance().roleInfo) must equal "s1 Server 1 r1 Hero 31 5". I read roleInfo again rather than reusing the info variable, because the stub may hold a new object after the second report. The comment above that block gains a sentence saying the new level must arrive too. The odd "at 117" wording in it stays as written.

A new case, roleReportKeepsGivenCreateTime, loops over "1", "2" and "3". Each pass submits role(30, 1700000000L, type) and requires getRoleCreateTime() to equal "1700000000". Take type "3" as an example. Under the rule this case states, 0 becomes now and anything else passes through, so the channel should see "1700000000". An implementation that always stamped the current time would send something like "1700000100" instead, and that now fails.

A second new case, everyRoleEventReachesChannelAndOnlyType2Creates, walks the types "1", "2", "1", "3" with levels 40 to 43. After each report it checks describe against "s1 Server 1 r1 Hero " + level + " 5" and requires roleCreated to equal types[i].equals("2"). Take the third step, type "1" at level 42. The channel must show level 42, which proves the report arrived, and roleCreated must be false. That catches a flag left over from the "2" before it. I use a non-zero creation time here so that only the level and the flag vary.

For payments, paidOrderCarriesLatestGameRole sets a new host role, role(45, 1700000500L, "3"), then pays with Payment.PAID and requires the channel role to read "s1 r1 1700000500". The startGame role has creation time 1700000000. If payment kept an earlier role, the check would show that old time and fail. I use the PAID answer to mirror the existing paid test, and the stub resets it after one call, as that test's comment says. I do not assert HuoUnionPayFetcher.orderId here. It is static and would still hold "host42" from other cases, so it proves nothing in this case, and the paid-order test already pins it.

There are edge cases I am leaning on. submitRoleEvent probably forwards every type to the channel. The new tests state that as the wanted behaviour, and if the implementation skips type "1" these cases will show it, which is the point of writing them. getGameUserLevel may return a number or a string. Concatenating it gives the same text either way, which is why describe builds a string instead of comparing the level on its own.

Nothing in the public shape of the file changes. The existing test method names stay, the order fixture and its comment stay, and no current assertion is dropped or loosened. Each case still starts from startGame's known role, now built through the helper. The helpers are placed at the end of the class so the fixtures stay at the top, where a reader looks first.

@@ -54,7 +54,7 @@
         game = controller.get();
         // Role creation time 1700000000 is the value that paidOrderReportsHostOrderId expects to
         // find on the role sent with the payment.
-        HuoUnionSDK.getInstance().setGameRole(new HuoUnionUserInfo("s1", "Server 1", "r1", "Hero", 30, 5, 1700000000L, "1"));
+        HuoUnionSDK.getInstance().setGameRole(role(30, 1700000000L, "1"));
     }
 
     @Test
@@ -146,16 +146,41 @@
         // instead. For example, if now is 1700000100, any value from 1700000099 to 1700000101
         // passes, which allows for a second boundary.
         long now = System.currentTimeMillis() / 1000;
-        game.user.submitRoleEvent(new HuoUnionUserInfo("s1", "Server 1", "r1", "Hero", 30, 5, 0, "2"));
+        game.user.submitRoleEvent(role(30, 0, "2"));
         GameRoleInfo info = User.getInstance().roleInfo;
-        assertEquals("s1 Server 1 r1 Hero 30 5", info.getServerID() + " " + info.getServerName() + " "
-                + info.getGameRoleID() + " " + info.getGameRoleName() + " " + info.getGameUserLevel() + " " + info.getVipLevel());
+        assertEquals("s1 Server 1 r1 Hero 30 5", describe(info));
         assertTrue(Math.abs(Long.parseLong(info.getRoleCreateTime()) - now) <= 1);
         assertTrue(User.getInstance().roleCreated);
 
-        // The last argument decides the create flag: "2" at 117 must set it and "3" must not.
-        game.user.submitRoleEvent(new HuoUnionUserInfo("s1", "Server 1", "r1", "Hero", 31, 5, 0, "3"));
+        // The last argument decides the create flag: "2" at 117 must set it and "3" must not. The
+        // channel must also get the new level from the second report.
+        game.user.submitRoleEvent(role(31, 0, "3"));
         assertFalse(User.getInstance().roleCreated);
+        assertEquals("s1 Server 1 r1 Hero 31 5", describe(User.getInstance().roleInfo));
+    }
+
+    @Test
+    public void roleReportKeepsGivenCreateTime() {
+        // Only a creation time of 0 is replaced by the current time. A real one, whatever the
+        // event type, must reach the channel unchanged.
+        for (String type : new String[] {"1", "2", "3"}) {
+            game.user.submitRoleEvent(role(30, 1700000000L, type));
+            assertEquals("1700000000", User.getInstance().roleInfo.getRoleCreateTime());
+        }
+    }
+
+    @Test
+    public void everyRoleEventReachesChannelAndOnlyType2Creates() {
+        // Each event carries a new level, so a report that never reaches the channel leaves the
+        // previous level behind and fails the level check. Going from "2" back to "1" also shows
+        // that the create flag does not stick.
+        String[] types = {"1", "2", "1", "3"};
+        for (int i = 0; i < types.length; i++) {
+            int level = 40 + i;
+            game.user.submitRoleEvent(role(level, 1700000000L, types[i]));
+            assertEquals("s1 Server 1 r1 Hero " + level + " 5", describe(User.getInstance().roleInfo));
+            assertEquals(types[i].equals("2"), User.getInstance().roleCreated);
+        }
     }
 
     @Test
@@ -178,6 +203,17 @@
     }
 
     @Test
+    public void paidOrderCarriesLatestGameRole() {
+        // The role set in startGame must not stick to later payments. After a new role is set, the
+        // channel must get its creation time with the next order.
+        HuoUnionSDK.getInstance().setGameRole(role(45, 1700000500L, "3"));
+        Payment.getInstance().setNextAnswer(Payment.PAID);
+        game.pay.pay(order, new UserToken());
+        GameRoleInfo role = Payment.getInstance().roleInfo;
+        assertEquals("s1 r1 1700000500", role.getServerID() + " " + role.getGameRoleID() + " " + role.getRoleCreateTime());
+    }
+
+    @Test
     public void payUnpaidCancelledOrWithoutActivity() {
         game.pay.pay(order, new UserToken());
         // The stub's default answer fails with the string "-1", which must arrive as the int -1
@@ -198,4 +234,21 @@
         assertEquals("支付失败", HuoUnionPayFetcher.msg);
         assertNull(Payment.getInstance().orderInfo);
     }
+
+    /**
+     * Builds the test role on server s1 with id r1, name Hero and vip 5, so each case only states
+     * what it varies: the level, the creation time in epoch seconds and the event type.
+     */
+    private static HuoUnionUserInfo role(int level, long createTime, String type) {
+        return new HuoUnionUserInfo("s1", "Server 1", "r1", "Hero", level, 5, createTime, type);
+    }
+
+    /**
+     * Joins the fields of a role the channel received as server id, server name, role id, role
+     * name, level and vip level, separated by single spaces.
+     */
+    private static String describe(GameRoleInfo info) {
+        return info.getServerID() + " " + info.getServerName() + " " + info.getGameRoleID() + " "
+                + info.getGameRoleName() + " " + info.getGameUserLevel() + " " + info.getVipLevel();
+    }
 }
